The reminder dialog assumes the schedule_time_array labels and the list of reminder values have the same length. When they differ, for example in a translation with a different number of entries, things go wrong. An extra wheel entry reports label 0 while the alarm can stay on with a reset offset. A stored offset can select a position the wheel does not hold. labelFor can throw when only one label exists. The wheel should offer only entries that have both a label and a value, and every stored offset should select and show an entry that exists.

Today the dialog builds its wheel from every string in schedule_time_array and treats wheel index i as repeatValues[i]. Nothing ties the two lengths together. repeatValues always has five entries: -1 for no reminder, then the four Fixture.REMINDER_TIMES. loadLabels copies however many labels the resource holds. The file's own comments admit the mismatch exists. The else branch in getResult is described as reachable "only with more labels than repeatValues". labelFor carries a fallback for "a label array shorter than repeatValues".

Those fallbacks are where the bugs live. Take the longer case: a label array with six entries. The wheel shows six items, and picking index 5 falls into the else branch. That branch sets the offset to REMINDER_TIMES[0] and puts timeLabels.get(0) into the "time" extra, but it never touches the enabled flag. An enabled fixture therefore stays enabled with a silently changed offset, while the caller is told the first label, the no-reminder one. The stored state and the reported text disagree.

The shorter case breaks the other way. Say there are three labels and an enabled fixture holds REMINDER_TIMES[3]. indexOfValue returns 4 and getSelectedIndex hands 4 to the adapter and to wheel.setCurrentItem, on a wheel with three items. At best the wheel ignores or wraps that. At worst it shows the wrong row. labelFor covers this by returning timeLabels.get(1), which throws IndexOutOfBoundsException as soon as the array has a single label.

The root cause is that the wheel length and the value table are independent. The cleanest cure is to make the wheel hold exactly the indexes that have both a label and a value. So loadLabels keeps only the first Math.min(labels.length, repeatValues.length) labels. With that bound in place, any index the wheel can produce has a value in repeatValues. The else branch in getResult then becomes dead, and its inconsistent handling of the enabled flag goes with it.

I considered the other route the code hints at: keep every label and patch each consumer the way getResult's else branch and labelFor's fallback already try to. That spreads the mismatch handling over three places, each with its own rule. That is exactly how the flag bug crept in. A label with no value behind it has nothing meaningful to store, so not offering it is more honest than mapping it to a reset.

Truncation handles the long array. The short array still needs a rule for stored offsets whose index has no label. I am adding one private static helper that takes an index into repeatValues and returns one the wheel holds. In-range indexes pass through unchanged. An out-of-range index falls back to 1 when at least two labels exist, and to 0 otherwise. The fallback to 1 mirrors what indexOfValue already does for unknown values ("unknown values fall back to the first reminder time"), so one rule covers both kinds of miss. The step down to 0 is what keeps a single-label array from throwing.

getSelectedIndex and labelFor both run their index through this helper. That matters beyond crash safety, because the text the detail screen shows for an offset is then the same row the dialog preselects for it. Before, labelFor had its own in-range check while getSelectedIndex had none, so the two could diverge.

In getResult I reduce the wheel's current item modulo the label count before using it. The kankan wheel probably already keeps getCurrentItem within 0 to count minus one, even when cyclic. The fold costs nothing, though, and it guarantees that timeLabels.get(idx) and repeatValues[idx] are both in range, so no fallback branch is needed. After that there are two cases. Index 0 turns the alarm off and stores REMINDER_TIMES[0], exactly as today. Any other index turns it on with repeatValues[idx]. The "time" extra is always the label at the chosen index. I keep the disable path's stored offset as it is, since saved fixtures and the scheduler probably rely on it.

For the common case nothing a caller sees changes. With a five-label array the bound is five, so all labels load. The helper passes every index from indexOfValue straight through, and getResult behaves as before for indexes 0 to 4. labelFor(app, -1) still yields label 0, and labelFor(app, 7) still yields label 1, since indexOfValue maps 7 to 1. The -10 and -30 lookups keep returning the labels they return today. indexOfValue itself is untouched.

Two worked examples. With six labels, an enabled fixture and the wheel on index 5, the present code leaves the alarm enabled, stores REMINDER_TIMES[0] and reports label 0. Under the new code the wheel has only five rows, so index 5 cannot be chosen. The highest choice, index 4, enables the alarm with REMINDER_TIMES[3] and reports label 4. With a single label and an offset such as REMINDER_TIMES[0], labelFor today computes index 1, fails the in-range check and calls timeLabels.get(1), which throws. The new helper sees a count of 1 and returns 0, so label 0 comes back.

One edge I am not covering is an empty label array. getResult's modulo would divide by zero and label 0 would not exist. A reminder dialog without even the no-reminder label is a broken resource, not a translation variant, so I leave that alone. The static label list is still filled once per process. Truncation happens at fill time, so every dialog and every labelFor call sees the same bounded list.

Comments have to follow the code. The header gains a sentence saying only indexes with both a label and a value are offered. The timeLabels javadoc notes it holds at most one label per repeatValues entry. The getSelectedIndex javadoc mentions the mapping onto a wheel index. The comment in getResult about higher indexes and the enabled flag goes away because that case no longer exists. The labelFor comment about falling back to label 1 gets replaced by one explaining that it uses the dialog's own index.

A test should pin down labelFor with a one-element label array returning label 0 rather than throwing. It should also check that a dialog over a six-element array exposes five items. The existing assertions on -1, -10, -30 and 7 must stay green as the regression guard for the normal resource.

@@ -1,8 +1,11 @@
 /*
  * Picks a fixture's reminder offset on one cyclic wheel of labels from schedule_time_array. Wheel
  * index i maps to repeatValues[i], where 1 to 4 map in order to the four Fixture.REMINDER_TIMES
- * entries. Labels live in a static list shared by every dialog and by labelFor. getResult writes
- * the chosen state into the fixture and returns the label under the "time" extra.
+ * entries. Only indexes that have both a label and a value are offered, so a label array whose
+ * length differs from repeatValues never yields a wheel entry without a reminder value, nor a
+ * selection beyond the end of the wheel. Labels live in a static list shared by every dialog and
+ * by labelFor. getResult writes the chosen state into the fixture and returns the label under the
+ * "time" extra.
  */
 package com.lanlera.fifaalarmclock.widget;
 
@@ -27,7 +30,8 @@
     private Fixture fixture;
     /**
      * Filled on first use and then reused for the life of the process, so later calls see the
-     * labels loaded through the first Context.
+     * labels loaded through the first Context. It holds at most one label per entry of
+     * repeatValues.
      */
     private static List<String> timeLabels;
     // the first entry stands for "no reminder"
@@ -56,12 +60,12 @@
 
     /**
      * A null fixture or a disabled alarm selects index 0; otherwise the stored offset is mapped
-     * through indexOfValue.
+     * through indexOfValue and then onto an index the wheel actually holds.
      */
     private int getSelectedIndex() {
         int idx = 0;
         if (fixture != null && fixture.isAlarmEnabled()) {
-            idx = indexOfValue(fixture.getReminderOffset());
+            idx = toWheelIndex(indexOfValue(fixture.getReminderOffset()));
         }
         return idx;
     }
@@ -83,45 +87,52 @@
         }
     }
 
+    /**
+     * Maps an index into repeatValues onto one that has a label. An index without a label falls
+     * back to the first reminder time, as an unknown value does, or to index 0 when only one
+     * label exists.
+     */
+    private static int toWheelIndex(int idx) {
+        int count = timeLabels.size();
+        if (idx >= 0 && idx < count) {
+            return idx;
+        }
+        return count > 1 ? 1 : 0;
+    }
+
     private static void loadLabels(Context context) {
         if (timeLabels == null) {
             String[] labels = context.getResources().getStringArray(R.array.schedule_time_array);
+            // Labels past the last reminder value have nothing to store, so they are not offered.
+            int count = Math.min(labels.length, repeatValues.length);
             timeLabels = new ArrayList<String>();
-            for (int i = 0; i < labels.length; i++)
+            for (int i = 0; i < count; i++)
                 timeLabels.add(labels[i]);
         }
     }
 
     public static String labelFor(Context context, int value) {
         loadLabels(context);
-        int idx = indexOfValue(value);
-        // Covers a label array shorter than repeatValues by falling back to label 1.
-        if (idx >= 0 && idx < timeLabels.size()) {
-            return timeLabels.get(idx);
-        } else {
-            return timeLabels.get(1);
-        }
+        // Uses the same index the dialog would select, so the text matches the wheel.
+        return timeLabels.get(toWheelIndex(indexOfValue(value)));
     }
 
     @Override
     public Intent getResult() {
         Intent intent = new Intent();
-        int idx = wheel.getCurrentItem();
-        // Index 0 turns the alarm off and resets the offset; 1 to 4 turn it on with that offset; a
-        // higher index, reachable only with more labels than repeatValues, resets the offset and
-        // reports label 0 while leaving the enabled flag as is. fixture must be non-null here.
+        int count = timeLabels.size();
+        // Fold the wheel position into 0..count-1 so it always names a label and a value.
+        int idx = ((wheel.getCurrentItem() % count) + count) % count;
+        // Index 0 turns the alarm off and resets the offset; any other index has both a label and
+        // a value, so it turns the alarm on with that offset. fixture must be non-null here.
         if (idx == 0) {
             fixture.setAlarmEnabled(false);
             fixture.setReminderOffset(Fixture.REMINDER_TIMES[0]);
-            intent.putExtra("time", timeLabels.get(idx));
-        } else if (idx > 0 && idx < repeatValues.length) {
+        } else {
             fixture.setAlarmEnabled(true);
             fixture.setReminderOffset(repeatValues[idx]);
-            intent.putExtra("time", timeLabels.get(idx));
-        } else {
-            fixture.setReminderOffset(Fixture.REMINDER_TIMES[0]);
-            intent.putExtra("time", timeLabels.get(0));
         }
+        intent.putExtra("time", timeLabels.get(idx));
         return intent;
     }
 
